Let an app leave chosen networks out of app-open ads. Today OpenAdManager works through every entry of its network list when loading and showing, prefers a ready AdMob ad wherever it stands, and passes ad unit ids to all three adapters. An app without an app-open placement on one network still spends a request there, and a list with both ADMOB and UNITY can request AdMob twice.

The choice is made when the manager is created. Networks left out are not loaded, shown or given an ad unit id. Leaving out ADMOB also drops UNITY, which AdMob serves; leaving out UNITY alone keeps AdMob. Existing callers see no difference.

The load waterfall takes the entry at an index of networkAds, asks the matching adapter for an ad, and moves to index + 1 when that adapter fails. The show path first checks admobNetwork.isAdAvailable() and then walks networkAds from the start. Neither of them has a way to say that a listed network should not take part. The constructor accepts only a Context, so the list alone decides who is asked.

That matters in two situations that follow from these lines. An app may have no app-open placement on one of the networks, and then each pass that reaches that entry spends a request that is unlikely to give an ad. The other situation is described by the comment in loadAd itself: UNITY is served by the AdMob adapter, so a list such as [ADMOB, UNITY] asks AdMob a second time right after its first failure. Some apps may accept that second attempt as a retry, so I do not want to remove it for everyone.

An obvious alternative is to tell callers to shorten networkAds. However, that property is not declared in this class and probably comes from FullScreenAdManager, where other ad formats may well rely on the same list. Besides, shortening the list would not govern the AdMob preference in showAppOpenAd, because that check does not consult networkAds at all. An exclusion that belongs to this manager covers both paths without touching shared configuration.

I make the exclusion a constructor argument and not a setter. With a setter, a network could be excluded after its ad had already loaded, and I would then have to decide what happens to that ad and whether it should still block a new load. When the set is fixed at construction, this manager's own waterfall never loads an excluded network, so that question hardly arises. For the same reason I copy the set with toSet(), so that a caller who later changes a mutable set does not alter the manager halfway through its life.

UNITY needs a rule of its own. If an app excludes ADMOB, it expects no AdMob traffic, yet a plain membership test would still let the UNITY entry through to admobNetwork. Therefore isExcluded also returns true for UNITY when ADMOB is in the set. The reverse does not hold: excluding UNITY only drops the extra entry, and AdMob keeps its own place, its ready-ad preference and its ad unit id. That makes excluding UNITY the natural way to avoid the double request, and I say so in the comment that describes it.

Take networkAds as [ADMOB, UNITY], with AdMob failing each time. Under the present lines, index 0 requests AdMob, the failure calls loadAd(1), UNITY requests AdMob again, and the second failure calls loadAd(2), where getOrNull returns null and the chain stops. With UNITY excluded, index 0 still requests AdMob, but loadAd(1) finds an excluded entry and goes straight to loadAd(2), which stops. AdMob is asked once instead of twice.

Now take [PAG, ADMOB, UNITY, MAX] with ADMOB excluded and every network failing. Today the requests go to Pangle, AdMob, AdMob and MAX. With the exclusion they go to Pangle and then MAX, because indices 1 and 2 are both passed over. In loadAd I treat an excluded entry like a failed one by invoking the existing callback and returning. The index therefore keeps its meaning as a position in networkAds, which matters because loadAd(index) is public and a filtered list would shift the positions.

On the show side, two places have to respect the exclusion. The preference for a ready AdMob ad gets the extra condition, since otherwise an AdMob ad loaded directly through the public admobNetwork could still appear although AdMob is excluded. The loop over networkAds skips excluded entries before maybeShowAd is called. I use continue there so that the remaining networks still get their turn. If every entry is excluded, no adapter is tried, and the method should end as the header comment describes, by reporting false.

setAdUnitIds currently passes an id to each of the three adapters without any condition. Because the adapters are lazy properties, the first access also creates them, so setting an id for an excluded network would build an adapter this manager does not use for loading or showing. I guard each call with isExcluded. The parameters stay as they are, so callers still pass every id, and the id of an excluded network is simply not forwarded. An app that excludes a network and then drives that adapter by hand has to set the id itself.

Compatibility rests on the default value. An empty set makes isExcluded return false for every network, including UNITY, so each new condition falls through to the current behaviour. I add @JvmOverloads so that a constructor taking only a Context still exists for Java code. One thing remains to be checked: the guards that loadAds uses to see whether an ad is loaded or showing are probably inherited and may ask for every adapter in the list. An excluded one should then simply answer no, unless someone has loaded it directly.

Tests should pin down the order of requests with fake adapters: the two lists above, once with the empty set and once with the exclusion. For showing, a ready AdMob ad must win by default and must be ignored when ADMOB is excluded, while excluding only UNITY must leave that preference intact. A further case should exclude every listed network and expect a single onComplete(false), assuming the throttle gate is open. The last one should check that setAdUnitIds reaches only the adapters that are still in use.

@@ -3,6 +3,8 @@
  * adapter, so wherever the list names UNITY the AdMob adapter is used instead. loadAds starts at
  * index 0, and each failure moves on to the next network. showAppOpenAd applies the throttle gate
  * and prefers a ready AdMob ad. It then tries the list in order and reports false when none shows.
+ * Networks named in excludedNetworks are passed over in all of these steps. Since AdMob stands in
+ * for UNITY, excluding ADMOB excludes UNITY as well.
  */
 package ads
 
@@ -16,7 +18,18 @@
 import maxopen.MaxAppOpen
 import ads.appopen.PangAppOpen
 
-class OpenAdManager(context: Context) : FullScreenAdManager(context) {
+/**
+ * @param excludedNetworks networks that take no part in app-open ads, even if the network list
+ * names them. They are not loaded, not shown and get no ad unit id. Excluding ADMOB also excludes
+ * UNITY; excluding UNITY alone leaves AdMob in use.
+ */
+class OpenAdManager @JvmOverloads constructor(
+    context: Context,
+    excludedNetworks: Set<NetworkAd> = emptySet()
+) : FullScreenAdManager(context) {
+
+    // A copy, so the choice stays fixed even if the caller changes its own set later.
+    private val excluded: Set<NetworkAd> = excludedNetworks.toSet()
 
     val admobNetwork: AppOpenAdManager by lazy { createAdmob(context) }
     val maxNetwork: MaxAppOpen by lazy { createMax(context) }
@@ -43,12 +56,20 @@
         // On failure, move on to the next network in the list
         val callback = { loadAd(index + 1) }
 
+        // An excluded network is treated like a failed one, but without sending a request.
+        // The index keeps counting positions in the full list.
+        if (isExcluded(network)) {
+            callback()
+            return
+        }
+
         when (network) {
             NetworkAd.ADMOB -> admobNetwork.loadAd { callback() }
             NetworkAd.MAX -> maxNetwork.loadAd { callback() }
             NetworkAd.PAG -> pangleNetwork.loadAd { callback() }
             // Because UNITY maps to AdMob, a list such as [ADMOB, UNITY] requests AdMob twice:
             // ADMOB fails, loadAd(1) reaches UNITY and loads AdMob again.
+            // Apps that do not want the second request can exclude UNITY.
             NetworkAd.UNITY -> admobNetwork.loadAd { callback() }
         }
     }
@@ -59,13 +80,16 @@
             return
         }
 
-        // A ready AdMob ad wins regardless of its place in the list.
-        if (admobNetwork.isAdAvailable()) {
+        // A ready AdMob ad wins regardless of its place in the list, unless AdMob is excluded.
+        if (!isExcluded(NetworkAd.ADMOB) && admobNetwork.isAdAvailable()) {
             admobNetwork.maybeShowAd(activity, onComplete)
             return
         }
 
         for (network in networkAds) {
+            // Skip only this entry; the networks after it still get their turn.
+            if (isExcluded(network)) continue
+
             val result = when (network) {
                 NetworkAd.ADMOB -> admobNetwork.maybeShowAd(activity, onComplete)
                 NetworkAd.MAX -> maxNetwork.maybeShowAd(activity, onComplete)
@@ -86,10 +110,24 @@
         pangleAdUnitId: String,
         ecoAdUnitId: String
     ) {
-        // Only three adapters exist, so no Unity id is set.
-        admobNetwork.setAdUnitId(admobAdUnitId)
-        maxNetwork.setAdUnitId(maxAdUnitId)
-        pangleNetwork.setAdUnitId(pangleAdUnitId)
+        // Only three adapters exist, so no Unity id is set. The adapters are created on first
+        // access, so an excluded one is left alone here.
+        if (!isExcluded(NetworkAd.ADMOB)) {
+            admobNetwork.setAdUnitId(admobAdUnitId)
+        }
+        if (!isExcluded(NetworkAd.MAX)) {
+            maxNetwork.setAdUnitId(maxAdUnitId)
+        }
+        if (!isExcluded(NetworkAd.PAG)) {
+            pangleNetwork.setAdUnitId(pangleAdUnitId)
+        }
+    }
+
+    private fun isExcluded(network: NetworkAd): Boolean {
+        if (network in excluded) return true
+
+        // UNITY is served by the AdMob adapter, so it must not bring AdMob back in.
+        return network == NetworkAd.UNITY && NetworkAd.ADMOB in excluded
     }
 
     companion object {
